The VLAN interface record is filled from parsed element text, which can arrive in several chunks per element. The record offers only plain setters, so every place that fills it must read the current value, treat null as empty, concatenate the chunk and store the result, once for each of the six text fields. That pattern is easy to get slightly wrong, for example by ending up with a literal "null" prefix. The record itself should offer a way to add text to each field with the same null handling the builder uses today, without changing existing getters and setters.

Today VlanInterface holds six String fields (adminStatus, mtu, operationalStatus, portName, portType, vlanId) and a List of MaxSpeed. Each field has a plain getter and a setter that store and return the value unchecked. A field that was never set stays null. Nothing else in the class touches the text fields except toString.

I know from the rest of the program that the character-data strategy for this element accumulates text into whichever field is current. It peeks the VlanInterface off the object stack and then, for each field, writes a line of the form setX((getX() != null ? getX() : "") + value). The same expression appears six times with only the field name changed. It exists because a parser may deliver one element's text in several pieces, and the first piece has to start from an empty string, not from null.

The weakness sits in the record. The only way to extend a field is a read, a null check, a concatenation and a write. The record has no operation that means "add this text to the field", so every caller has to rebuild it. If a caller forgets the null check, Java's string concatenation turns the null into the four characters "null". The record's job is to hold parsed VLAN interface text, so adding to a field belongs here and not in each strategy.

I plan to add one appender per text field, each next to its setter. All six delegate to a single private static helper that takes the current value and the new chunk and returns the joined text, with an unset current value treated as empty. The null handling then exists once, the six appenders are one-liners, and the getters, setters, fields, xmlObjName and toString stay as they are. Every existing caller still compiles and behaves as before. The builder can switch to the appenders whenever someone touches it.

One alternative is a single generic append method that takes a field name and switches on it. That brings back stringly-typed dispatch, and a misspelled name fails only at runtime, so per-field methods are clearer and match the existing accessor style. Another alternative is to make the setters themselves concatenate. That would silently change what setAdminStatus and the others mean for anyone who assigns a whole value, so the setters keep plain assignment.

The helper has to reproduce the caller's expression exactly: (current != null ? current : "") + value. I deliberately leave the value argument unguarded. Today a null chunk passed through the builder's expression gives "null", or appends "null" to existing text. Keeping that means a caller can switch from the inline expression to the appender with no change in output. Deciding what a null chunk should mean is a separate question.

For an example, start with adminStatus unset and feed the chunks "u" and then "p". With the present lines, a caller that writes setAdminStatus(getAdminStatus() + value) without the guard ends with "nullup". The guarded form used by the builder ends with "up". With the new lines, appendAdminStatus("u") stores "u", since the helper sees null and uses "", and appendAdminStatus("p") then stores "up". For a field that already holds "15", such as mtu, appending "00" gives "1500", the same as the inline form. setMtu("9000") still overwrites the field with "9000".

maxSpeed gets no appender. It is a list that is assigned whole elsewhere in the program, and the handler passes a prepared list to setMaxSpeed. Chunked character text never flows into it, so an appender there would have no purpose. The toString output, the element label and the package-private maxSpeed field are untouched.

The class header comment says values are stored unchecked and unset fields stay null. That stays true, because the appenders store whatever the concatenation produces and nothing runs until one is called. I will extend the comment with a sentence that mentions the appenders and their treatment of an unset field as empty, so a reader knows they exist. Each appender gets a one-line doc comment, and the helper gets a short one explaining the null treatment.

A test should pin down three things. Appending to an unset field yields exactly the chunk, with no "null" prefix. Successive appends concatenate in order. A setter called after appends replaces the accumulated value. A fourth case can record that appending a null chunk produces "null", matching the expression callers use today, so any later change to that behaviour is a visible decision. Running the same sequence on all six fields guards against a copy-paste slip where one appender writes the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one VLAN interface record as six text fields plus a list of MaxSpeed entries, each reached
  * through plain accessors, with a constant element label and a single-line toString. Values are
- * stored unchecked and unset fields stay null.
+ * stored unchecked and unset fields stay null. Each text field also has an appender that adds a
+ * chunk of parsed element text to its current value, treating an unset field as empty.
  */
 package com.braterex.domain.inventory;
 
@@ -31,6 +32,11 @@
     	this.adminStatus = adminStatus;
     }
     
+    /** Adds a chunk of parsed text to adminStatus, treating an unset value as empty. */
+    public void appendAdminStatus(String value){
+    	this.adminStatus = joined(adminStatus, value);
+    }
+    
     public List<MaxSpeed> getMaxSpeed(){
     	return maxSpeed ;
     }
@@ -47,12 +53,22 @@
     	this.mtu = mtu;
     }
     
+    /** Adds a chunk of parsed text to mtu, treating an unset value as empty. */
+    public void appendMtu(String value){
+    	this.mtu = joined(mtu, value);
+    }
+    
     public String getOperationalStatus(){
     	return operationalStatus ;
     }
     
     public void setOperationalStatus(String operationalStatus){
     	this.operationalStatus = operationalStatus;
+    }
+    
+    /** Adds a chunk of parsed text to operationalStatus, treating an unset value as empty. */
+    public void appendOperationalStatus(String value){
+    	this.operationalStatus = joined(operationalStatus, value);
     }
     
     public String getPortName(){
@@ -63,12 +79,22 @@
     	this.portName = portName;
     }
     
+    /** Adds a chunk of parsed text to portName, treating an unset value as empty. */
+    public void appendPortName(String value){
+    	this.portName = joined(portName, value);
+    }
+    
     public String getPortType(){
     	return portType ;
     }
     
     public void setPortType(String portType){
     	this.portType = portType;
+    }
+    
+    /** Adds a chunk of parsed text to portType, treating an unset value as empty. */
+    public void appendPortType(String value){
+    	this.portType = joined(portType, value);
     }
 
     public String getVlanId(){
@@ -77,6 +103,19 @@
     
     public void setVlanId(String vlanId){
     	this.vlanId = vlanId;
+    }
+    
+    /** Adds a chunk of parsed text to vlanId, treating an unset value as empty. */
+    public void appendVlanId(String value){
+    	this.vlanId = joined(vlanId, value);
+    }
+    
+    /**
+     * Joins a chunk of element text onto a field's current value. An unset field counts as empty,
+     * so the first chunk does not pick up a "null" prefix; the chunk itself is concatenated as is.
+     */
+    private static String joined(String current, String value){
+    	return (current != null ? current : "") + value;
     }
     
     /**
